Pages opened in this view cannot show anything full screen. A video's full-screen control has no effect, or is missing, because the web view tells the page that full screen is unsupported. Players and game pages stay confined to the frame they are embedded in.

Let a page's full-screen element cover the whole activity window, with the system bars hidden. The back key should leave full screen and stay on the same page, not step back or finish. Leaving full screen, from the page or by back, should restore the earlier system bar state, and nothing may remain on screen once the view is destroyed.

Full screen in a WebView is a contract between the page and the WebChromeClient. When a page asks for it, the WebView hands the client a View and a CustomViewCallback through onShowCustomView, and later asks for that View to be taken away through onHideCustomView. If the client does not take part, the WebView reports to the page that full screen is unsupported. The chrome client here handles titles, progress and file choosing, but neither of those two calls, so that is the state every page is in today.

Both methods have to be present. Implementing only the showing half would leave the WebView still reporting to the page that full screen is unsupported. I therefore add the pair to the existing client and let each one forward to a private method on the outer class, which keeps the state in fields of WebPageView, where handleBack and destroyWebView can reach it.

The first design question is where the element goes. Adding it as another child of this view is tempting, since the class is a frame already, but the frame is a RatioFrameLayout and is probably sized to a ratio, so an element inside it would fill only that box. The activity's decor view is the one parent that spans the window, so I put a black FrameLayout there with match-parent size in both directions and place the page's View inside it. Because that container is opaque and sits on top, the WebView underneath needs no change of visibility.

Covering the window is only half of what users expect, since the status and navigation bars would still draw over it. I read the decor view's system UI flags into savedSystemUi, then add the full-screen, hide-navigation and sticky immersive flags to them. Combining with the old value, not replacing it, keeps whatever the activity has chosen for itself, and the saved value goes back unchanged on exit.

Concretely, if the flags are 0 before a video goes full screen, they become 4102 while it plays, which is 4 plus 2 plus 4096, and return to 0 afterwards. If an activity uses light status bar icons, its value is 8192, so it becomes 12294 and then 8192 again. Restoring a plain 0 in the second case would leave white icons on a light bar, which is the reason for keeping a field instead of clearing the flags.

The back key needs the most care. handleBack currently starts with the jumpToFirstPage test, and every route from there reloads the start URL, goes back in history, asks the host or finishes the activity. None of those is what a person watching a full-screen video wants. I add a check ahead of that test: if the container exists, close it and return. Take a page with one earlier entry in its history and jumpToFirstPage false. With the present lines a back press means goBack at once. With the new lines, a press during full screen only closes the element, and the next press goes back as before.

That check helps only if the key press arrives at handleBack. While the element is up, focus sits in the container, so a key listener on the WebView would not hear it. An OnKeyListener on the container would not be enough either, because a ViewGroup consults its own listener only when it holds focus itself, and the page's View may take focus away. Overriding dispatchKeyEvent on the container covers both cases, since the event passes through it on the way to any focused child. It consumes only key-down of the back key, action 0 and key code 4, and passes the rest on. On exit I return focus to the WebView so that its own key handling carries on.

Closing can be triggered twice for one element. When our side starts the exit, calling onCustomViewHidden tells the WebView that the element is gone, and the WebView may answer by calling onHideCustomView, which leads back to the same method. So exitFullscreen copies the container and callback to locals and clears the fields before it does anything else. The second call then finds no container and returns. The same early return makes a stray hide request harmless.

A second show request while one element is already up is the opposite case. Stacking two containers would overwrite the saved flags with the immersive ones, and the bars would never come back. I refuse the new request by calling its callback straight away and leave the first element as it is.

Destruction matters because the container does not live under this view. destroyWebView takes the WebView out of its own parent, but that would not touch something attached to the decor view, and a black sheet would stay over an activity that outlives the WebView. I call exitFullscreen after the game token step and before the WebView is detached, while the callback still has a live WebView to talk to. When nothing is full screen the call does nothing.

For callers the surface is compatible. The JavaScript bridge reaches this class through calls such as share, evaluateJs and openUploadChooser, and no signature changes. What can be noticed is that pages now learn full screen is available, and that back behaves differently while an element is up. I leave screen orientation alone, because forcing landscape would suit wide videos but would be wrong for upright ones.

A test should drive the chrome client with a plain View and a recording callback. It should check that the View ends up under the decor view, that handleBack removes it without finishing the activity, that the callback fires exactly once even if onHideCustomView follows, and that the flags return to a non-zero starting value such as 8192. Two more cases are worth pinning: a second show request is refused while the first stays up, and destroyWebView during full screen leaves no container behind.

@@ -13,6 +13,7 @@
 import unnamed.UrlConfig;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -31,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import app.visitor.UserProfileActivity;
@@ -165,6 +167,17 @@
      */
     public WebHost host;
 
+    /**
+     * Holds the page's full-screen element above the activity content; null while nothing is
+     * shown full screen. The callback tells the WebView that the element was closed.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view from before full screen; exitFullscreen puts them back.
+     */
+    private int savedSystemUi;
+
     public WebPageView(Context context) {
         this(context, null);
     }
@@ -273,6 +286,63 @@
 		String message = ResourceHelper.getInstance().getString(R.string.abd);
 		ProgressDialog dialog = this.loadingDialog = new ProgressDialog(this.activity, null, title, Integer.valueOf(1), message);
 		this.shareDialog = ShareDialogHelper.create(this.activity, dialog);
+    }
+
+    /**
+     * Puts the page's full-screen element over the whole activity window and hides the system
+     * bars. A request made while another element is showing is refused at once.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        if (this.fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this.activity) {
+            // Sees the back key whether the container or the page's element has the focus.
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+                CallCounter.readCount = ~(CallCounter.readCount / 13);
+                if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 4) {
+                    WebPageView.this.handleBack();
+                    return true;
+                }
+                return super.dispatchKeyEvent(keyEvent);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        container.setFocusableInTouchMode(true);
+        container.addView(view, -1, -1);
+        this.fullscreenContainer = container;
+        this.fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) this.activity.getWindow().getDecorView();
+        this.savedSystemUi = decor.getSystemUiVisibility();
+        decor.addView(container, -1, -1);
+        decor.setSystemUiVisibility(this.savedSystemUi | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        container.requestFocus();
+    }
+
+    /**
+     * Removes the full-screen element and restores the system bars; does nothing when no element
+     * is showing.
+     */
+    private void exitFullscreen() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        if (this.fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = this.fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared first, because the callback can make the WebView ask for the same exit again.
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+        ViewGroup decor = (ViewGroup) this.activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(this.savedSystemUi);
+        container.removeAllViews();
+        decor.removeView(container);
+        this.webView.requestFocus();
+        callback.onCustomViewHidden();
     }
 
     public void evaluateJs(final String url) {
@@ -499,12 +569,17 @@
     }
 
     /**
+     * A full-screen element is closed first, and that press does nothing else.
      * In jump-to-first-page mode, being off the home page with history reloads the start URL.
      * Otherwise, history means goBack. With no history, the host may intercept the back press; if
      * it does not, the activity finishes.
      */
     public void handleBack() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
+        if (this.fullscreenContainer != null) {
+            this.exitFullscreen();
+            return;
+        }
         if (this.jumpToFirstPage) {
             if (!this.isHomePage() && this.webView != null && this.webView.canGoBack()) {
                 this.loadUrlWithAgent(this.currentUrl);
@@ -709,6 +784,9 @@
                 this.destroyGameToken();
             }
 
+            // The full-screen container hangs on the activity window, not on this view.
+            this.exitFullscreen();
+
             ViewParent parent = this.webView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(this.webView);
@@ -1026,6 +1104,19 @@
                 }
             }
 
+            // The WebView offers full screen to pages only when the client handles both calls.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                CallCounter.readCount = ~(CallCounter.readCount / 13);
+                WebPageView.this.enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                CallCounter.readCount = ~(CallCounter.readCount / 13);
+                WebPageView.this.exitFullscreen();
+            }
+
             // Capture requests go to the capture flow. No accept types, or a first type that is
             // not an image, uses the system chooser with code 900. Image types use the gallery
             // picker. Clearing uploadCallbackName makes uploadPhoto answer through fileCallback.
